The suspend call operations (joining a meeting, token and user info lookups, hold state, invites, rejects and other call actions) look up the current portal and enter their use cases on whatever thread the caller uses. During a live call that is probably the main thread, so this work competes with the call screen. Keep it off the caller's thread. Results, order of checks and exceptions stay, and call state updates remain on the caller's side. Two differences are acceptable: a caller already cancelled may stop before its request starts, and a failed or cancelled join must not make the next join skip its accept.

The operations I care about are the suspend functions that wrap a use case: joinMeeting, fetchToken, fetchUserInfo, updateStatus, fetchSession and logError. Each evaluates its arguments first, and for almost all of them that includes AppUtils.getCurrentPortal(). That is a plain blocking call inside a suspend function, so it runs on the caller's thread. The use case is then entered on the same thread, and everything it does before its first real suspension stays there too.

The class header says that some entry points show a toast or launch MainActivity, so this handler is probably driven largely from UI code. If the caller's dispatcher is the main one, every hold toggle, status lookup and invite spends main-thread time on a portal lookup and on the synchronous front part of the use case. I infer that the lookup touches stored session data, and its actual cost still has to be checked. It is nevertheless the repeated path during a call, and nothing about it needs the main thread.

The fix is to wrap the portal lookup and the use case call together in withContext(Dispatchers.IO). Wrapping only the use case while computing the portal outside would leave the blocking part exactly where it is now. The arguments therefore have to be evaluated inside the block, and I keep them written inline in the call so that this is obvious.

I considered remembering the portal in a field so that repeated calls skip the lookup. I reject that because the user can presumably switch portals or log out, and a stale portal would send a call action to the wrong place. Changing the thread keeps each lookup as fresh as it is today. I also decide against a dispatcher parameter on the constructor: the dependency injection code builds this class, and there is no reason to touch that wiring for this purpose.

Not everything should move. In fetchSession, the result decides between CallStateHolder.setCallState(CallState2.RINGING) and reporting a failure to the ongoing call. Observers of that state may well expect to be notified on the thread that invoked fetchSession. So only sendMediaAction goes inside the block, its result comes back as the value of withContext, and the isSuccess and isFailure handling runs afterwards on the caller's dispatcher.

joinMeeting needs more care because of the accepting flag. It is an ordinary var with no synchronization, so reading or writing it from an IO thread would introduce a race. I keep the check, the assignment to true and the assignment to false outside the withContext block, so they still happen on the caller's dispatcher. Only the three-way choice between transfer, portal agent and conversation media moves, with its order unchanged.

There is one consequence in joinMeeting that I cannot ignore. Today accepting = false is reached only when the accept returns normally; an exception leaves the flag true, and the next joinMeeting skips its accept before clearing it. withContext checks for cancellation on entry and on return, so a cancelled caller would now hit that path more often. Putting the body in try/finally closes it, and it is the one deliberate behaviour change in that function.

As an example, suppose joinMeeting("c1", "k1", false, false) throws inside acceptMedia. Under the present lines accepting stays true, so a retry with the same arguments skips acceptMedia altogether and merely resets the flag; only a third attempt accepts. With the finally block the flag is false again after the failure, and the retry calls acceptMedia with CallAction.ACCEPT. A join that overlaps a running one still skips the accept and clears the flag on its way out, as it does now.

In fetchToken the null check has to stay ahead of the thread switch. fetchToken(null) returns null at once today, and it should keep doing so without paying for a dispatch. With fetchToken("77") the present code looks up the portal and calls getStatus on the caller's thread; the new code does both on an IO thread and returns the same name, or null when no status is found.

logError has a detail that the compiler enforces. Its last call passes callAction ?: return as an argument, and that return is not allowed inside the withContext lambda, because the lambda is not inlined. I therefore resolve the action into a local value before switching. With a null callAction the function still returns before any portal lookup, because the argument containing the return is already evaluated before the portal argument.

The transfer reject in logError keeps id.toLong() as the second argument, after the portal lookup. For callAction REJECT with isTransfer true and id "abc", NumberFormatException is raised today, and withContext rethrows it to the caller, so the caller still receives the same exception type. With id "981" the use case receives 981 as a Long in both versions. The return after the call stays outside the block, so a transfer reject with a non-empty id still never falls through to sendMediaAction.

Cancellation is the main risk to weigh. If the caller's scope is already cancelled when logError is invoked during teardown, withContext throws CancellationException and the reject or end action is never started, whereas today the use case is at least entered. Its own network call probably suspends cancellably, in which case the request would mostly be lost already, but this still has to be checked for callers that send a final action while shutting down. I prefer not to make these blocks non-cancellable, because that would keep work alive which callers can stop today.

Callers need no change. FlowContinuation3 invokes fetchUserInfo(null) as a suspend call and returns its Unit result, and that still compiles and yields Unit, with the null passed on to fetchMediaUrl as before. The one thing that must not happen is a use case that relies on being entered on the main thread; the accept handlers deserve a look for that, since they may start a service or touch the call screen.

A test should run the handler on a named single-thread dispatcher with fake use cases that record the thread they are entered on. It should check that updateStatus and fetchSession enter their use cases away from that thread, while the RINGING update happens on it. It should also check that a null id in fetchToken and a null action in logError reach no use case, and that a joinMeeting following a failed one does perform its accept. I also extend the class header with the threading rule, so that the next suspend operation added here follows it.

@@ -3,8 +3,14 @@
  * from AppUtils. These cover accepting calls, status and media lookups, hold state, invites, and
  * error-driven rejects or conversation closes. Some UI entry points show a toast or launch
  * MainActivity through an intent, and release and refreshState hold and reconnect the shared
- * connection manager. The only instance state is the accepting flag around joinMeeting's accept
- * step.
+ * connection manager.
+ *
+ * Suspend operations that reach a suspending use case look up the portal and make the call on the
+ * IO dispatcher, as refreshState does for its reconnect, so that a caller on the main thread only
+ * waits for the outcome. Shared call state is updated on the caller's own dispatcher.
+ *
+ * The only instance state is the accepting flag around joinMeeting's accept step. It is not
+ * synchronized, so it must not be touched from inside an IO block.
  */
 package unnamed
 
@@ -44,25 +50,37 @@
         isPortalAgent: Boolean,
         isTransfer: Boolean
     ) {
-        if (!accepting) {
-            accepting = true
-            // Transfer wins over isPortalAgent: with both true, only acceptTransfer runs.
-            // Otherwise portal agents accept a direct call as the logged-in user, and all others
-            // accept the conversation's media with CallAction.ACCEPT.
-            if (isTransfer) {
-                transferCallUseCase.acceptTransfer(callId)
-            } else if (isPortalAgent) {
-                val portal = AppUtils.getCurrentPortal()
-                acceptDirectCallUseCase.acceptCall(AppUtils.getLoggedInUserId(), portal, callId)
-            } else {
-                callUseCase.acceptConnectChatCallUseCase.acceptMedia(
-                    AppUtils.getCurrentPortal(),
-                    CallAction.ACCEPT,
-                    conversationId
-                )
+        // The flag stays on the caller's dispatcher; only the accept itself moves to IO. The
+        // finally block clears the flag even when the accept throws or is cancelled, so that the
+        // next joinMeeting does not skip its accept.
+        try {
+            if (!accepting) {
+                accepting = true
+                withContext(Dispatchers.IO) {
+                    // Transfer wins over isPortalAgent: with both true, only acceptTransfer runs.
+                    // Otherwise portal agents accept a direct call as the logged-in user, and all
+                    // others accept the conversation's media with CallAction.ACCEPT.
+                    if (isTransfer) {
+                        transferCallUseCase.acceptTransfer(callId)
+                    } else if (isPortalAgent) {
+                        val portal = AppUtils.getCurrentPortal()
+                        acceptDirectCallUseCase.acceptCall(
+                            AppUtils.getLoggedInUserId(),
+                            portal,
+                            callId
+                        )
+                    } else {
+                        callUseCase.acceptConnectChatCallUseCase.acceptMedia(
+                            AppUtils.getCurrentPortal(),
+                            CallAction.ACCEPT,
+                            conversationId
+                        )
+                    }
+                }
             }
-        }
-        accepting = false
+        } finally {
+            accepting = false
+        }
     }
 
     override fun showToast(activity: Context, message: String?, immediate: Boolean) {
@@ -87,7 +105,13 @@
         // A null id gives null; otherwise the result is the name of the status found for the
         // portal's screen name and this id, or null when there is none.
         val mediaId = callerChatId ?: return null
-        return callUseCase.getStatusUseCase.getStatus(AppUtils.getCurrentPortal().screenName, mediaId)?.name
+        // The null check above comes first, so a null id costs no dispatch.
+        return withContext(Dispatchers.IO) {
+            callUseCase.getStatusUseCase.getStatus(
+                AppUtils.getCurrentPortal().screenName,
+                mediaId
+            )?.name
+        }
     }
 
     override fun showAlertDialog(
@@ -131,11 +155,22 @@
     }
 
     override suspend fun fetchUserInfo(callerChatId: String?) {
-        callUseCase.connectedUseCase.fetchMediaUrl(AppUtils.getCurrentPortal().screenName, callerChatId)
+        withContext(Dispatchers.IO) {
+            callUseCase.connectedUseCase.fetchMediaUrl(
+                AppUtils.getCurrentPortal().screenName,
+                callerChatId
+            )
+        }
     }
 
     override suspend fun updateStatus(callId: String?, isMuted: Boolean) {
-        callUseCase.holdUseCase.updateAudioHoldState(AppUtils.getCurrentPortal(), callId, isMuted)
+        withContext(Dispatchers.IO) {
+            callUseCase.holdUseCase.updateAudioHoldState(
+                AppUtils.getCurrentPortal(),
+                callId,
+                isMuted
+            )
+        }
     }
 
     override fun release() {
@@ -148,11 +183,15 @@
     }
 
     override suspend fun fetchSession(callerChatId: String?) {
-        val result = callUseCase.actionUseCase.sendMediaAction(
-            CallAction.INVITE,
-            AppUtils.getCurrentPortal().screenName,
-            callerChatId
-        )
+        // Only the request runs on IO. Its result is handled below on the caller's dispatcher,
+        // where observers of the call state are notified.
+        val result = withContext(Dispatchers.IO) {
+            callUseCase.actionUseCase.sendMediaAction(
+                CallAction.INVITE,
+                AppUtils.getCurrentPortal().screenName,
+                callerChatId
+            )
+        }
         // Success moves the shared call state to RINGING, and failure reports the error to the
         // ongoing call, if there is one, tagged INVITE.
         if (result.isSuccess) {
@@ -192,11 +231,13 @@
         // END/CANCEL branch. In both of the first two branches, id must parse as a Long.
         if (callAction == CallAction.REJECT && isTransfer && !id.isNullOrEmpty()) {
             // The use case takes no auto-reject flag; the request is the same either way.
-            rejectTransferUseCase(
-                AppUtils.getCurrentPortal(),
-                id.toLong(),
-                AppUtils.getLoggedInUserId()
-            )
+            withContext(Dispatchers.IO) {
+                rejectTransferUseCase(
+                    AppUtils.getCurrentPortal(),
+                    id.toLong(),
+                    AppUtils.getLoggedInUserId()
+                )
+            }
             return
         }
         if (isCaller && !id.isNullOrEmpty() && (callAction == CallAction.END || callAction == CallAction.CANCEL)) {
@@ -206,11 +247,14 @@
             return
         }
         // Every other case sends the action for callId; with no action there is nothing to send.
-        callUseCase.actionUseCase.sendMediaAction(
-            callAction ?: return,
-            AppUtils.getCurrentPortal().screenName,
-            callId
-        )
+        val action = callAction ?: return
+        withContext(Dispatchers.IO) {
+            callUseCase.actionUseCase.sendMediaAction(
+                action,
+                AppUtils.getCurrentPortal().screenName,
+                callId
+            )
+        }
     }
 
     companion object {
